Sprite effects always play their frame sequence exactly once and then finish. A lingering hit spark, recovery glow or explosion that should cycle a few times has to be spawned again, which uses another pool slot and may not line up with the first. It should be possible to ask for a sprite effect to play its sequence a given number of extra times from a single spawn. Existing spawns stay exactly as they are.

Today setupFrames builds a fixed sequence (16 entries for kinds 11-13 and 17, 18 for 14, 21 for 15) and resets frameIndex to 0. In update, a sprite effect advances frameIndex once per call. When frameIndex reaches frames.length - 1, the effect sets alive to true, which marks it finished. Nothing can send it back to frame 0, so one pass is all a spawn ever gets. A caller wanting a longer-lived animation has to spawn again, and with pooled instances that probably means hunting for another free slot.

I keep a count of extra passes left on the instance and give setupFrames a five-argument form that takes it. The new form delegates to the existing four-argument one and then stores the count, clamped so that zero or a negative number means a single pass. The four-argument form resets the count to 0, so a pooled instance reused through the old call never inherits leftover repeats. Both existing callers keep their behaviour. spawnEffect in the game screen presumably goes on calling the four-argument form unchanged.

Each place in update where an effect used to finish now calls one small private helper instead. If passes remain, it decrements the count and puts frameIndex back to 0. Otherwise it sets alive exactly as before. There are three such spots: the plain path, the kind 15 path off level 31, and the kind 15 path on level 31. I use a helper rather than three copies of the same check. Folding the restart into frames by making the array longer would also work, but it would multiply allocations, and the cap on the effect's length would then depend on the count.

The level 31 branch needs care. It sets alive and then still increments frameIndex past the end. When no passes remain, the helper returns false and that increment happens exactly as it does now. When a pass remains, the branch returns right after the restart, so frameIndex stays at 0 for that tick. The hidden flag on actors[0] is set during the first pass, once frameIndex passes 10. Later passes find it already true and leave it alone. Text kinds 18-21 return from update before any of this, so a count passed with them has no effect.

Take kind 11 with its 16 entries as an example. With the old call, updates 1-15 step frameIndex from 0 to 15, and the 16th update marks the effect finished. With repeats 2, the 16th and 32nd updates each reset frameIndex to 0, and the 48th marks it finished, so the sequence is shown three times over 48 updates. A test should pin down that the old four-argument call still finishes on the 16th update. It should also check that repeats 0 and repeats -1 behave the same, and that reusing an instance through the four-argument call after a looping setup finishes after one pass.

@@ -22,6 +22,9 @@
 
     // Text drawn by text effects.
     private String text;
+
+    // Extra passes through frames left before a sprite effect finishes.
+    private int repeats;
 
 
     /**
@@ -33,12 +36,21 @@
     }
 
 
+    // Sets up a sprite effect that plays its frame sequence repeats extra times before finishing.
+    // A repeats of zero or less plays it once, as the four-argument setupFrames does.
+    public final void setupFrames(byte kind, int x, int y, int variant, int repeats) {
+        setupFrames(kind, x, y, variant);
+        this.repeats = repeats > 0 ? repeats : 0;
+    }
+
+
     // Sets up a sprite effect: position, type, transform and frame sequence.
     public final void setupFrames(byte kind, int x, int y, int variant) {
         this.kind = kind;
         this.x = x;
         this.y = y;
         frameIndex = 0;
+        repeats = 0;
         this.variant = variant;
 
         // Kinds without a case below (16 and 18-21) keep whatever sequence frames already holds.
@@ -144,16 +156,18 @@
                         GameScreen.actors[0].hidden = true;
                     }
 
-                    // At end: complete the effect.
-                    if (frameIndex >= frames.length - 1)
-                        alive = true;
+                    // At end: start the next pass, or complete the effect.
+                    if (frameIndex >= frames.length - 1) {
+                        if (nextPass())
+                            return;
+                    }
 
                     frameIndex++;
 
                 } else {
                     // frameIndex stops at the last index, so paint never reads past the array.
                     if (frameIndex >= frames.length - 1) {
-                        alive = true;
+                        nextPass();
                         return;
                     }
 
@@ -164,12 +178,26 @@
 
         // Standard frame advancement for all other types.
         if (frameIndex >= frames.length - 1) {
-            // A 16-entry sequence finishes on the 16th update, after 15 advances.
-            alive = true;
+            // A 16-entry pass ends on its 16th update, after 15 advances; a further pass then
+            // starts again from frame 0.
+            nextPass();
             return;
         }
 
         frameIndex++;
+    }
+
+
+    // Restarts the sequence if passes remain and returns true; otherwise marks the effect
+    // finished and returns false.
+    private boolean nextPass() {
+        if (repeats > 0) {
+            repeats--;
+            frameIndex = 0;
+            return true;
+        }
+        alive = true;
+        return false;
     }
 
 
